The registration tests cannot safely wait for a second answer on the same screen. The helper that reads an answer dialog returns as soon as the newest dialog is not a progress dialog. After a code has been requested, that can be the earlier success dialog, so a later answer may be read too soon. Two cases are also untested. A refused code should leave the user free to enter the issued code and finish registering. A number that is too long should be stopped before sending, just as a short one is.

Today the class has three tests. Each one opens Login_reg with its own device id so that the per-device state kept by Registration never collides. The first test requests a code and registers with it. The second enters a code that cannot match and expects the refusal text. The third types a seven-digit number and expects the format toast, no dialog and no code issued for the device.

The helper answer() waits with TestSupport.idleUntil until ShadowDialog.getLatestDialog() is non-null and not a ProgressDialog, then returns the text of android.R.id.message. That is enough for the first answer on a screen. Before the request there is no dialog. While the request is out the progress dialog is latest. Only the answer dialog satisfies the condition.

The second answer on the same screen is where this breaks. In wrongCodeIsRefused, requestCode has already left the success dialog as the latest one. When button3 is clicked and answer() is called, the predicate is true immediately unless the progress dialog has already become latest. The test only gets the right text because it runs shadowOf(Looper.getMainLooper()).idle() first. That idle call probably lets Login_reg show its progress dialog before answer() looks. If the progress dialog were shown later, answer() would return "获取验证码成功，请注意查收短信!" in place of "注册失败，验证码错误!". The condition carries no notion of "an answer to this action", only "some answer". Any test that expects two answers in a row sits on that gap, and the retry case I want to add needs exactly that.

The fix I prefer is to note which dialog was latest just before the action. The wait then accepts only a dialog that is neither that one nor a ProgressDialog. A dialog counter or clearing ShadowDialog state would also work. But holding the earlier Dialog reference needs nothing beyond getLatestDialog(), which the file already calls, and it says exactly what is meant. So answer() becomes answerAfter(Dialog before). Its predicate compares the latest dialog against before by identity, and its comment now names both things the wait skips. When before is null, as on the first request, the condition reduces to the old one. So requestCode behaves as before, and it still insists on the exact success text.

To keep the tests from each copying the "remember the latest dialog, type, click" steps, I add enterCode(reg, code). It records the latest dialog, fills editText2, clicks button3 and returns the recorded dialog, so the caller can hand it to answerAfter. The first test uses it too and ignores the return value, because there the sign of success is isFinishing(), not a dialog. The rule for picking a wrong code also moves into wrongCodeFor(device): "000001" if the issued code is "000000", otherwise "000000". Two tests now need it, and its comment says the same thing the inline comment said before.

As an example, take device "860000000000002". After requestCode the latest dialog is the success dialog, call it S. Under the present lines, answer() called right after the click sees S, which is not a ProgressDialog, and returns the success text. The refusal is only read correctly because the idle() call happened to put a progress dialog in front first. Under the new lines, enterCode returns S. answerAfter(S) rejects S by identity and rejects the progress dialog by type. It returns only once the refusal dialog is latest, giving "注册失败，验证码错误!". I keep the idle() call in that test, since it costs nothing and leaves the test as it was apart from the stronger wait.

The first new case is a retry after refusal, on device "860000000000004" with mobile "13800000004". The test requests a code and enters wrongCodeFor for that device. It expects the refusal text through answerAfter and checks that registeredMobile is still null. It then enters Registration.codeFor for the device and waits for isFinishing(). It expects StartView as the next started activity and "13800000004" as the recorded mobile. This pins down something no current test covers: a wrong entry must not spoil the issued code or leave the activity unable to send again. The code is read again after the refusal instead of being saved earlier. So the test asks only that whatever code the server holds then is accepted.

The retry needs the stronger wait. After the refusal the latest dialog is the refusal dialog. Under the old helper, any later answer() would have returned the refusal straight away. With enterCode and answerAfter, every action carries its own "before", so the sequence reads cleanly. The second submission is judged by finishing, not by a dialog, which matches how the first test judges success.

The second new case is a number that is too long. The existing short-number test checks for a toast, no dialog, and after a 200 ms pause no code for the device. I move that body into assertNotSent(device, mobile) with the same steps and the same comments. shortPhoneNumberIsNotSent calls it with device "860000000000003" and "1380000". longPhoneNumberIsNotSent calls it with device "860000000000005" and the twelve-digit "138000000001". For the short number nothing changes: the same toast text "手机号码格式不正确", the same null latest dialog, the same null code. For the long number I expect the same three results. A check that only looked at a minimum length would let twelve digits through, show the progress dialog and issue a code. The assertNull on getLatestDialog() and on codeFor would then catch it.

Each new test gets a device id no other test uses. Ids 4 and 5 keep the pattern of the existing three, so the servers started once in @BeforeClass can be shared safely whatever order JUnit picks. ShadowDialog and ShadowToast state is probably reset by Robolectric between tests, as the current short-number test already assumes when it expects a null latest dialog.

I need one new import, android.app.Dialog, for the remembered reference and the helpers' types. The lambda in answerAfter becomes a block so it can read getLatestDialog() once into a local. TestSupport.idleUntil probably takes a boolean-returning functional interface, so a block lambda fits as well as the expression lambdas already passed to it. The parameter before is final so the lambda may capture it. The header comment at the top describes the tests one by one, so it has to grow. It now covers the retry and says that the last two tests use a seven-digit and a twelve-digit number.

No check gets weaker. Every assertion in the existing three tests stays, with the same texts, device ids and mobiles. Only the wait in front of the refusal assertion becomes stricter, and the short-number test reaches its checks through a helper. All helpers are private static and the test methods keep their names, so nothing outside the class relies on anything that changes.

@@ -3,8 +3,10 @@
  * its own device id, so the codes and mobiles Registration keeps per device never collide between
  * tests. The first test requests a code, enters the code issued to its device and expects
  * StartView with CLEAR_TOP and the mobile recorded. The second enters a code that surely differs
- * and expects the refusal message, with nothing recorded. The third enters a seven-digit number
- * and expects a toast, no dialog and no code issued.
+ * and expects the refusal message, with nothing recorded. The third is refused once and then
+ * enters the issued code, and expects the refusal to leave the registration open to that retry.
+ * The last two enter a seven-digit and a twelve-digit number and expect a toast, no dialog and no
+ * code issued.
  */
 package joey.present.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,20 +60,41 @@
 		return controller.setup().get();
 	}
 
-	/** The message of the dialog showing once the request's answer is in (not the progress dialog). */
-	private static String answer() throws Exception {
-		// The latest dialog counts only once it is not a ProgressDialog, so waiting skips the
-		// progress dialog shown while the request is out and returns the message of the answer
-		// dialog.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+	/**
+	 * The message of the dialog that answers the action taken while {@code before} was the latest
+	 * dialog (not the progress dialog, and not an earlier answer).
+	 */
+	private static String answerAfter(final Dialog before) throws Exception {
+		// The latest dialog counts only once it is neither the one that was latest before the
+		// action nor a ProgressDialog, so waiting skips both an earlier answer still on record and
+		// the progress dialog shown while the request is out, and returns the message of the new
+		// answer dialog.
+		TestSupport.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private static void requestCode(Login_reg reg, String mobile) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) reg.findViewById(R.id.editText1)).setText(mobile);
 		reg.findViewById(R.id.button2).performClick();
 		// Every test that requests a code must get this exact success text before going on.
-		assertEquals("获取验证码成功，请注意查收短信!", answer());
+		assertEquals("获取验证码成功，请注意查收短信!", answerAfter(before));
+	}
+
+	/** Enters the code and sends it, returning the dialog that was latest just before. */
+	private static Dialog enterCode(Login_reg reg, String code) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) reg.findViewById(R.id.editText2)).setText(code);
+		reg.findViewById(R.id.button3).performClick();
+		return before;
+	}
+
+	/** A code that cannot match the one issued to the device: 000001 if that is 000000, otherwise 000000. */
+	private static String wrongCodeFor(String device) {
+		return "000000".equals(Registration.codeFor(device)) ? "000001" : "000000";
 	}
 
 	@Test
@@ -78,8 +102,7 @@
 		final Login_reg reg = open("860000000000001");
 		requestCode(reg, "13800000001");
 
-		((EditText) reg.findViewById(R.id.editText2)).setText(Registration.codeFor("860000000000001"));
-		reg.findViewById(R.id.button3).performClick();
+		enterCode(reg, Registration.codeFor("860000000000001"));
 		// Finishing is the sign that the code was accepted; idleUntil keeps running the looper
 		// until the background request has posted that result.
 		TestSupport.idleUntil(() -> reg.isFinishing());
@@ -95,22 +118,46 @@
 	public void wrongCodeIsRefused() throws Exception {
 		Login_reg reg = open("860000000000002");
 		requestCode(reg, "13800000002");
-		// Picks a code that cannot match the issued one: 000001 if the issued code is 000000,
-		// otherwise 000000.
-		String wrong = "000000".equals(Registration.codeFor("860000000000002")) ? "000001" : "000000";
 
-		((EditText) reg.findViewById(R.id.editText2)).setText(wrong);
-		reg.findViewById(R.id.button3).performClick();
+		Dialog before = enterCode(reg, wrongCodeFor("860000000000002"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("注册失败，验证码错误!", answer());
+		assertEquals("注册失败，验证码错误!", answerAfter(before));
 		assertFalse(reg.isFinishing());
 		assertNull(Registration.registeredMobile("860000000000002"));
 	}
 
 	@Test
+	public void refusedCodeLeavesRoomForTheIssuedOne() throws Exception {
+		final Login_reg reg = open("860000000000004");
+		requestCode(reg, "13800000004");
+
+		Dialog before = enterCode(reg, wrongCodeFor("860000000000004"));
+		assertEquals("注册失败，验证码错误!", answerAfter(before));
+		assertNull(Registration.registeredMobile("860000000000004"));
+
+		// The code is read again after the refusal, so the retry sends whatever the server holds now.
+		enterCode(reg, Registration.codeFor("860000000000004"));
+		TestSupport.idleUntil(() -> reg.isFinishing());
+
+		Intent next = shadowOf(reg).getNextStartedActivity();
+		assertEquals(StartView.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000004", Registration.registeredMobile("860000000000004"));
+	}
+
+	@Test
 	public void shortPhoneNumberIsNotSent() throws Exception {
-		Login_reg reg = open("860000000000003");
-		((EditText) reg.findViewById(R.id.editText1)).setText("1380000");
+		assertNotSent("860000000000003", "1380000");
+	}
+
+	@Test
+	public void longPhoneNumberIsNotSent() throws Exception {
+		assertNotSent("860000000000005", "138000000001");
+	}
+
+	/** Opens Login_reg on the device, asks a code for the mobile and expects the request to be held back. */
+	private static void assertNotSent(String device, String mobile) throws Exception {
+		Login_reg reg = open(device);
+		((EditText) reg.findViewById(R.id.editText1)).setText(mobile);
 		reg.findViewById(R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,6 +167,6 @@
 		// Gives a request, had one been sent, time to reach the server before checking that
 		// Registration holds no code for this device.
 		Thread.sleep(200);
-		assertNull(Registration.codeFor("860000000000003"));
+		assertNull(Registration.codeFor(device));
 	}
 }
